The three star icons each repeat the same two-way choice between the filled and the empty silver star, differing only in the view and the threshold. That copy-paste makes a later change easy to get wrong for one star. All three should share one choice, with behaviour unchanged.

Today executeBindings works out star2Drawable, star3Drawable and star1Drawable with three nearly identical ternaries. Each one tests its own flag (twoStars, threeStars, oneStar). On true it calls ViewDataBinding.getDrawableFromResource with R.drawable.ic_silver_star, and on false with R.drawable.ic_silver_star_empty, passing its own star icon. The only differences are the icon and the flag. If the star artwork changes, or a fourth state such as a gold star is added, three places have to be changed in step, and the drawable ids are written six times.

I am pulling that choice into one small private static helper that takes the ImageView and a boolean "filled" and returns the drawable. Inside, it picks the resource id with a single ternary and calls getDrawableFromResource once, the same way the lock icon already does for ic_lock_gold and ic_lock. I am keeping the three flags as they are, instead of passing stars and a threshold into the helper. The flags also record branch bits in dirtyFlags, and the comment above the drawables explains the result in terms of those flags. Mixing the threshold into the helper would spread that logic across two places.

Each star still gets exactly one getDrawableFromResource call, with the same view and resource as before. The assignments keep their order: star2, then star3, then star1. Nothing outside executeBindings changes, and the later setImageDrawable calls still receive the same values. getDrawableFromResource is a protected static on ViewDataBinding, so a static helper in this subclass can call it.

Take stars = 2. oneStar and twoStars are true and threeStars is false, so star1 and star2 get ic_silver_star and star3 gets ic_silver_star_empty, both before and after the change. With a null level, stars stays 0, so all three flags are false and every icon gets ic_silver_star_empty in both versions. A test should pin those two cases, plus stars = 3 giving three filled stars.

@@ -261,15 +261,9 @@
       // Example: stars = 2 makes oneStar and twoStars true and threeStars false, so stars 1 and 2
       // are filled and star 3 is empty. Any value of 3 or more fills all three, and 0 or less
       // leaves all empty.
-      star2Drawable = ((twoStars)
-              ? (ViewDataBinding.getDrawableFromResource(this.star2Icon, R.drawable.ic_silver_star))
-              : (ViewDataBinding.getDrawableFromResource(this.star2Icon, R.drawable.ic_silver_star_empty)));
-      star3Drawable = ((threeStars)
-              ? (ViewDataBinding.getDrawableFromResource(this.star3Icon, R.drawable.ic_silver_star))
-              : (ViewDataBinding.getDrawableFromResource(this.star3Icon, R.drawable.ic_silver_star_empty)));
-      star1Drawable = ((oneStar)
-              ? (ViewDataBinding.getDrawableFromResource(this.star1Icon, R.drawable.ic_silver_star))
-              : (ViewDataBinding.getDrawableFromResource(this.star1Icon, R.drawable.ic_silver_star_empty)));
+      star2Drawable = starDrawable(this.star2Icon, twoStars);
+      star3Drawable = starDrawable(this.star3Icon, threeStars);
+      star1Drawable = starDrawable(this.star1Icon, oneStar);
       // The next button follows nextLevel and the previous button prevLevel. Each is blue with
       // white text and enabled only when that neighbour exists.
       textColorOfNextLevelButton = ViewDataBinding.getColorFromResource(this.buttonNext, (hasNextLevel) ? (R.color.white) : (R.color.grey));
@@ -339,6 +333,14 @@
     }
   }
   /**
+   * Picks the filled or the empty silver star for one star icon.
+   */
+  private static android.graphics.drawable.Drawable starDrawable(ImageView icon, boolean filled) {
+    return ViewDataBinding.getDrawableFromResource(icon,
+        (filled) ? (R.drawable.ic_silver_star) : (R.drawable.ic_silver_star_empty));
+  }
+
+  /**
    * True while any dirty bit is left, including the all-ones starting value before the constructor
    * runs invalidateAll.
    */
